The layout test checks master lookup in only one direction. It asserts that a removed name resolves to nothing, but it never shows that a name resolved before removal. It never looks up a name a master had before a rename. It never checks the separate listings of simple page masters and page-sequence masters, or the type of the first page-master reference. The read-only test touches just one region lookup. A getter that quietly writes a default or leaves a stale entry would pass unnoticed. The test should pin down lookups, renames and listings in both directions, and confirm that every read of the layout leaves the document and the undo stack unchanged.

The first test builds a fair amount of layout: a new simple page master A5 with two regions, a new page-sequence master seq2 with references, then a rename and two removals, and finally some page-sequence attributes. Most of its checks go against `getMasters().keySet()` and against the serialized text. The lookup method `getMasterReference` appears exactly once, after the removals, where `getMasterReference("A4")` is expected to be null. That single null proves little. If the lookup were broken and always returned null, the assertion would still hold. So the first thing I want is the positive side: right after loading, `getMasterReference("A4")` and `getMasterReference("seq")` should be non-null, and `getMasterReference("A5")` should be null because nothing of that name exists yet.

The second gap is the rename. `a5.setName("A5 landscape")` is meant to change both the map key and the master-name attribute, as the comment beside it says. The current checks confirm that the new key appears in `getMasters()` and that `master-name="A5 landscape"` appears in the text. Only the masters listing shows that the old name is gone. A rename that adds the new key but keeps the old one would show up as an extra entry in the masters listing. A lookup that consults its own index, and not the listing, could still answer for "A5". I will assert that `getMasterReference("A5")` is null after the rename, that `getMasterReference("A5 landscape")` is not, and that the text no longer contains `master-name="A5"` with the closing quote. The closing quote matters: `master-name="A5 landscape"` begins with the same characters, so without the quote the negative check would fail for the wrong reason. seq2's `master-reference="A5"` uses a different attribute name and does not collide.

Third, the layout master set evidently keeps separate listings: `getSimplePageMasters()` and `getPageSequenceMasters()` are both indexed by name in the current lines, where A4 and seq are fetched and cast. They are probably maps like `getMasters()`, since they are read with `get(String)`. I plan to compare their key sets at three points. At load the listings should be `[A4]` and `[seq]`. After A5 and seq2 are added they should be `[A4, A5]` and `[seq, seq2]`. After the rename and removals they should be `[A5 landscape]` and `[seq2]`. If a master landed in the wrong listing, or a removal only cleared the combined map, these comparisons would show it at once.

Ordering is the one edge case here. The file already wraps the regions key set in a `TreeSet` so that only names are compared, not the map's iteration order. I do the same wherever a listing has two entries, because I do not know whether those maps keep insertion order. Single-entry listings need no sorting, so I compare their `toString()` directly. `[A4]` cannot come out in any other order.

For the regions, the test currently checks only the key set of `getRegions()`. The second test, though, uses `getRegionByName(...).getName()` to confirm that a lookup by name returns the region under that name. I add the same check for A5's body and before regions after region-after is removed. That ties the map and the lookup method together on a master that was built entirely through the model, not parsed from the sample.

The region edits pass `stack` to every call. At present nothing shows that the stack recorded anything. The second test asserts `isEmpty()` after pure reads, which implies writes are expected to leave something on it. A single `assertTrue(!stack.isEmpty())` after the region edits makes that expectation explicit. It is cheap and uses only the call the file already makes, negated in the same style as the existing `!content.contains(...)` checks.

On seq2 the test checks the size after one removal and the type of the reference at index 1. The reference at index 0 was added by `addSinglePageMasterReference("A4")` and should read back as `single-page-master-reference`. Checking it confirms that the removal of the third entry did not disturb the first, and that both reference kinds report their element names. I also look up seq2 by name once it is added.

Take an example. Under the present lines, if `setName` left "A5" behind as a lookup key, `getMasterReference("A5")` after the rename would return the renamed master. The test never asks, so it would pass. Under the new lines the same call is asserted null, and the listing `[A5 landscape]` would show any stale key that stayed in the simple-master map. Another example: at load, the present lines assume the A4 lookup works. The new lines demand a non-null result for "A4" and a null one for "A5", so a lookup that always returns null now fails at the first assertion.

The read-only test deserves more reach. Its point, per its javadoc, is that reading the layout changes neither the text nor the undo stack. Yet it reads a single region. The layout is richer than that. A getter for height, width or margin might write a default attribute. Iterating page-master references might normalise them. Building a `PageSequence` wrapper and asking for its name might touch the element. I extend the read to cover the region listing, the three page-master getters the first test already uses, the masters listing and lookups for a present and an absent name. It also walks every reference of seq through `getType()` and builds the page sequence the same way the first test does, asserting that its name is A4. The sample's page-sequence reads A4 there too, since the first test only changes other attributes of it. The final exact comparison with `Sample.XSL` and the empty-stack check stay as they are, and they now guard all of those reads.

For the reference walk I loop over `getPageMasterReferences()` with `size()` and `get(i)`, exactly the calls the first test makes, instead of introducing an iterator or a typed list import. I do not assert a count for seq's references, because the sample's content for seq is not something I can pin here. The loop simply exercises every entry. The page-master getters are called for their effect alone, for the same reason. Their values in the sample are not fixed by anything in this test, and asserting invented values would be worse than not asserting.

Only one import is new: `assertNotNull` from the same JUnit `Assert` class, placed alphabetically among the other static imports. The javadoc of the second test is widened to name what is now read. The comment beside the null lookup after removal is widened to include the renamed name. The header comment at the top still holds as written. Every existing assertion stays. The one existing negative text check gains a third clause, so nothing is loosened.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 		// Masters are keyed by master-name; the sample has the simple page master A4 and the
 		// page-sequence master seq.
 		assertEquals("[A4, seq]", set.getMasters().keySet().toString());
+		// The two kinds are also listed apart, and each name resolves while its master is in the
+		// set; a name that was never added does not.
+		assertEquals("[A4]", set.getSimplePageMasters().keySet().toString());
+		assertEquals("[seq]", set.getPageSequenceMasters().keySet().toString());
+		assertNotNull(set.getMasterReference("A4"));
+		assertNotNull(set.getMasterReference("seq"));
+		assertNull(set.getMasterReference("A5"));
 
 		SimplePageMaster a5 = (SimplePageMaster) set.addSimplePageMaster("A5");
 		a5.setHeight("21cm");
@@ -52,6 +60,13 @@
 		// Copied into a TreeSet so that only the region names are compared, not the order of the
 		// regions map.
 		assertEquals("[xsl-region-before, xsl-region-body]", new TreeSet(a5.getRegions().keySet()).toString());
+		// Each remaining region is also found by name, and the new master is listed beside A4.
+		assertEquals(Region.REGION_BODY, a5.getRegionByName(Region.REGION_BODY).getName());
+		assertEquals(Region.REGION_BEFORE, a5.getRegionByName(Region.REGION_BEFORE).getName());
+		assertEquals("[A4, A5]", new TreeSet(set.getSimplePageMasters().keySet()).toString());
+		assertNotNull(set.getMasterReference("A5"));
+		// The region edits above went through the undo stack.
+		assertTrue(!stack.isEmpty());
 
 		PageSequenceMaster seq2 = set.addPageSequenceMaster("seq2");
 		seq2.addSinglePageMasterReference("A4");
@@ -60,6 +75,10 @@
 		((PageMasterReference) seq2.getPageMasterReferences().get(2)).removeFromDOM();
 		assertEquals(2, seq2.getPageMasterReferences().size());
 		assertEquals("repeatable-page-master-reference", ((PageMasterReference) seq2.getPageMasterReferences().get(1)).getType());
+		// The first reference is untouched by the removal of the third.
+		assertEquals("single-page-master-reference", ((PageMasterReference) seq2.getPageMasterReferences().get(0)).getType());
+		assertEquals("[seq, seq2]", new TreeSet(set.getPageSequenceMasters().keySet()).toString());
+		assertNotNull(set.getMasterReference("seq2"));
 		String content = editor.getContent();
 		// Regions are written in creation order, body before before, and each is given an explicit
 		// region-name.
@@ -78,11 +97,18 @@
 		((SimplePageMaster) set.getSimplePageMasters().get("A4")).removeFromDOM();
 		((PageSequenceMaster) set.getPageSequenceMasters().get("seq")).removeFromDOM();
 		assertEquals("[A5 landscape, seq2]", set.getMasters().keySet().toString());
-		// No master is found under a removed name.
+		// No master is found under a removed name, nor under the name a master had before its
+		// rename; each listing keeps only what is left of its kind.
 		assertNull(set.getMasterReference("A4"));
+		assertNull(set.getMasterReference("seq"));
+		assertNull(set.getMasterReference("A5"));
+		assertNotNull(set.getMasterReference("A5 landscape"));
+		assertEquals("[A5 landscape]", set.getSimplePageMasters().keySet().toString());
+		assertEquals("[seq2]", set.getPageSequenceMasters().keySet().toString());
 		content = editor.getContent();
 		assertTrue(content.contains("\t\t\t<fo:layout-master-set>\n\t\t\t\t<fo:simple-page-master ") && content.contains("master-name=\"A5 landscape\""));
-		assertTrue(!content.contains("master-name=\"A4\"") && !content.contains("master-name=\"seq\""));
+		assertTrue(!content.contains("master-name=\"A4\"") && !content.contains("master-name=\"seq\"")
+			&& !content.contains("master-name=\"A5\""));
 
 		PageSequence sequence = new PageSequence(editor.getRoot(),
 			editor.getDOMDocument().getElementsByTagNameNS(Editor.NAMESPACE_XSLFO, PageSequence.ELEMENT_NAME).item(0));
@@ -101,16 +127,32 @@
 	}
 
 	/**
-	 * Reading the layout leaves the document and the undo stack as they are; a region without a
-	 * region-name is listed under its default name.
+	 * Reading the layout (masters, regions, page-master references and the page sequence) leaves
+	 * the document and the undo stack as they are; a region without a region-name is listed under
+	 * its default name.
 	 */
 	@Test
 	public void readingTheLayoutChangesNothing() {
 		Editor editor = Sample.load();
-		SimplePageMaster a4 = (SimplePageMaster) editor.getRoot().getLayoutMasterSet().getSimplePageMasters().get("A4");
-		// The lookup only reads, so the exact content comparison and the empty stack that follow
-		// would show any write.
+		LayoutMasterSet set = editor.getRoot().getLayoutMasterSet();
+		SimplePageMaster a4 = (SimplePageMaster) set.getSimplePageMasters().get("A4");
+		// The lookups and getters only read, so the exact content comparison and the empty stack
+		// that follow would show any write.
 		assertEquals(Region.REGION_BODY, a4.getRegionByName(Region.REGION_BODY).getName());
+		assertTrue(a4.getRegions().keySet().contains(Region.REGION_BODY));
+		a4.getHeight();
+		a4.getWidth();
+		a4.getMarginBottom();
+		assertEquals("[A4, seq]", set.getMasters().keySet().toString());
+		assertNotNull(set.getMasterReference("A4"));
+		assertNull(set.getMasterReference("A5"));
+		PageSequenceMaster seq = (PageSequenceMaster) set.getPageSequenceMasters().get("seq");
+		for (int i = 0; i < seq.getPageMasterReferences().size(); i++) {
+			((PageMasterReference) seq.getPageMasterReferences().get(i)).getType();
+		}
+		PageSequence sequence = new PageSequence(editor.getRoot(),
+			editor.getDOMDocument().getElementsByTagNameNS(Editor.NAMESPACE_XSLFO, PageSequence.ELEMENT_NAME).item(0));
+		assertEquals("A4", sequence.getName());
 		assertEquals(Sample.XSL, editor.getContent());
 		assertTrue(editor.getUndoStack().isEmpty());
 	}
